Replies under a topic item are stacked directly on top of one another, so consecutive replies with borders or backgrounds run together and are hard to tell apart. The item's stacking layout should offer an adjustable vertical gap between consecutive replies. It should default to no gap, so existing items look exactly as they do now. There should be no extra space above the first reply or below the last one, and negative values should be treated as no gap.

The layout builds one vertical stack. The subject label sits at the top. The content label follows after a fixed 5-pixel gap. When the owner has replies, they start 15 pixels below the content at an indent of 20, each at the reduced width. Inside the reply loop, y only grows by each reply's preferred height. So every reply begins exactly where the previous one ended. The subject/content gap and the content/replies gap are both built in, but the space between replies is always zero and nothing can change it.

The missing piece is a single value: how much vertical space to leave between one reply and the next. I store it as an int field on the layout, defaulting to 0, with a setter and a getter. The constructor keeps its one-argument form, because the item creates the layout with only itself as argument. A default of 0 means that item, and any other caller, keeps the current geometry. A gap is wanted only for items where the owner or a caller sets one.

I considered making all three spacings configurable at once, since the 5, 15 and 20 sit next to each other. That would widen the change beyond the actual gap. Those values already give visible separation, and the comments describe them as fixed behaviour. Only the space between replies is missing, so only that becomes adjustable.

The gap goes between replies, not after each one. In the loop, after adding the reply height, I add the gap only when the index is below replies.length - 1. With a single reply, or with no replies, the result is therefore the same as today whatever the setting. The first reply still starts 15 pixels below the content, so the gap does not add to that offset. Negative values are clamped to 0 in the setter. A negative gap would make replies overlap, which no caller can sensibly want. Clamping is quieter than throwing, and the layout has no exception handling elsewhere. The setter only stores the value. It probably takes effect on the next layout pass of the owner, because layoutChildren reads the field each time it runs. The reply comment has to be extended so it no longer implies replies sit flush.

An example: owner width 400, subject preferred at 300x20, content preferred height 20. The content is placed at y 25, so replies start at 25 + 20 + 15 = 60. Take two replies with preferred heights 30 and 40. Today the first goes to (20, 60) at 380x30 and the second to (20, 90) at 380x40, leaving y at 130. With a gap of 8, the first is still at (20, 60), the second moves to (20, 98), and y ends at 138. No gap is added after the last reply. With the gap left at 0, the positions are exactly the current ones.

A test should use a recording placer and pin down four things. The default yields the current reply positions. A positive gap shifts only the second and later replies by the gap times their index. A single reply is unaffected by any gap. A negative setting behaves like 0 and reads back as 0 through the getter.

@@ -14,8 +14,26 @@
 class ScrollContentLayout extends ComponentLayout {
     final TopicItem owner;
 
+    /*
+     * Vertical gap in pixels left between consecutive reply components. No gap is placed before
+     * the first reply or after the last one. Defaults to 0, which stacks replies edge to edge.
+     */
+    private int replyGap = 0;
+
     ScrollContentLayout(TopicItem owner) {
         this.owner = owner;
+    }
+
+    int getReplyGap() {
+        return this.replyGap;
+    }
+
+    /*
+     * Sets the vertical gap between consecutive replies. Negative values are treated as 0. The new
+     * gap is used the next time the owner is laid out.
+     */
+    void setReplyGap(int replyGap) {
+        this.replyGap = replyGap < 0 ? 0 : replyGap;
     }
 
     protected void layoutChildren(ComponentPlacer placer) {
@@ -41,7 +59,9 @@
             // replies are indented and stacked below the content
             int replyX = 20;
             // Replies start 15 pixels below the content at x 20. Their width shrinks by 20, so 400
-            // becomes 380, and each reply fills that width at its own preferred height.
+            // becomes 380, and each reply fills that width at its own preferred height. Consecutive
+            // replies are separated by replyGap pixels; with two replies 30 and 40 high and a gap
+            // of 8, the second starts 38 pixels below the first.
             y += contentSize.height + 15;
             availableWidth -= replyX;
             for (int index = 0; index < this.owner.replies.length; ++index) {
@@ -49,6 +69,9 @@
                 Dimension replySize = this.owner.replies[index].getPreferredSize();
                 placer.place(this.owner.replies[index], replyX, y, availableWidth, replySize.height);
                 y += replySize.height;
+                if (index < this.owner.replies.length - 1) {
+                    y += this.replyGap;
+                }
             }
         }
     }
